The reset tests show that a correct code changes the password and that a wrong code earns the "验证码错误" toast. No test checks what a refused reset does to a registered account. A faulty server or activity could still change the password while showing the refusal. I want a case proving that a reset refused for a wrong code leaves the account's old password working.

The first test registers a user with "abc123" and asks for a code. It types "xyz789" and the real code from server.lastCode, taps set_confirm, waits for "修改成功", and then logs in through post("login", ...) with the new password. The second test does reach "验证码错误", but only for a phone that newPhone hands out with no account behind it. There is nothing there to protect, and no login follows. So the case that matters most to a user is never exercised: a real account, a mistyped code, and a password that must not move. If the server changed the password first and checked the code afterwards, or the activity sent a second request after the refusal, every test here would still pass.

I add a third test, built from the same steps the file already uses. It calls newUser("abc123"), launches PasswordActivity, types the phone, taps reset_code and waits for "验证码获取成功". Then it types "xyz789" as the new password. It enters a deliberately wrong code, picked the same way refusals picks one: "111111" if the real code is "000000", otherwise "000000". It waits for "验证码错误" and asserts the activity is not finishing. Finally it logs in with "abc123" and expects a userId above zero. For example, if server.lastCode gives "482913", the test enters "000000", the server refuses it, and the login with "abc123" must still return a positive userId.

I considered also asserting that "xyz789" fails to log in. That would need knowing what the login endpoint returns on failure: whether data is absent or userId is zero. The first test only relies on the success shape, `getAsJsonObject("data").get("userId").getAsInt() > 0`, so I keep to that. Logging in with the old password is the stronger claim anyway: it can only succeed if the stored password is unchanged.

I also considered folding this into refusals by registering the phone there. That would remove the "该手机号未注册" step, which is the only place the unregistered-phone refusal is checked. A separate test keeps every existing check as it stands. The login call is written inline, in the same style as the first test, rather than moved into a helper. That keeps the first test untouched.

The header comment says there is "one test" that completes a reset and "the other" that walks the refusals. With three tests that wording becomes false, so I rewrite it to describe the new case as well. The new test goes just above the private refused helper, after the two existing tests. It uses only what the file already calls: newUser, launch, type, tap, waitForToast, server.lastCode and post. It adds no imports, because assertFalse and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises PasswordActivity's reset flow: request a code for a phone, enter a new password and
  * the code, then confirm. One test completes a reset for a registered user and proves through the
- * server that the new password logs in. The other walks the local checks in the order the activity
+ * server that the new password logs in. Another gives a registered user a wrong code and proves
+ * that the old password still logs in. The last walks the local checks in the order the activity
  * applies them, then meets the server's refusals. refused taps a button and reads the latest toast
  * at once, so it suits only checks that answer without a request.
  */
@@ -70,6 +71,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A wrong code changes nothing: the screen stays open and the old password still logs in. */
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        String phone = newUser("abc123");
+        PasswordActivity activity = launch(PasswordActivity.class);
+        type(activity, R.id.et_telephone_number, phone);
+        tap(activity.findViewById(R.id.reset_code));
+        waitForToast("验证码获取成功");
+        type(activity, R.id.et_new_password, "xyz789");
+        String code = server.lastCode(phone);
+        // As in refusals, the entered code always differs from the real one.
+        type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tap(activity.findViewById(R.id.set_confirm));
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertTrue(post("login", "userName", phone, "userPassword", "abc123", "userType", "0")
+                .getAsJsonObject("data").get("userId").getAsInt() > 0);
+    }
+
     private static void refused(PasswordActivity activity, int button, String toast) {
         tap(activity.findViewById(button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
